An action row's place in the sorted class details list is tied to its item view type. Moving a row therefore means changing the type that the list uses to display it, and two rows of the same type cannot be put in a chosen sequence.

Let callers give a row its own place, on the same scale as the view types, and take it back later. That place should win over the view type, even if the type changes afterwards, and negative places should be refused. Rows without one must sort exactly as they do today.

The row has a single number, itemViewType, doing two jobs. getItemViewType reports it as the kind of row, and getOrder returns the very same field as the sort position. The comment on the field says so openly: it defaults to 3, and changing it moves the row when the list is sorted. compareTo then subtracts one order from the other, so everything about placement comes down to the view type.

That coupling is awkward as soon as somebody wants to move a row without changing what it is. The coach course fragment of the plan module already passes a value called titleCount to setItemViewType, which looks like a running position rather than a kind of row. I infer that from the name only, but it is the sort of use the present shape pushes callers into. The reverse also holds: two rows that rightly share a type always tie with each other, and their sequence is then whatever the sort leaves.

Take a row at the default 3 that should come after a neighbour whose order is 4. Today compareTo gives 3 - 4, which is -1, so the row comes first. The only remedy is to call setItemViewType(5), which gives 5 - 4 = 1 and the wanted place, but getItemViewType now answers 5 as well, and anything that picks a layout by type sees a different row. With a separate order of 5, getOrder returns 5 and the comparison gives the same 1, while getItemViewType still answers 3.

So I want an optional order held beside the view type. When it is set, getOrder returns it; when it is not, getOrder falls back to itemViewType just as now. Since compareTo asks getOrder on both sides, it needs no new logic, and any other row that compares itself against this one through getOrder picks up the new place too.

The alternative the code suggests is a tie-breaker inside compareTo: keep the view type as the main key and compare a second number when the types match. I decide against it. The argument is a ViewComparableEntity, so the other row may be of another class that has no such number. Two action rows could then differ from each other while each ties with that third row, which is an inconsistent ordering, and a sort may react badly to it. Keeping one number per row, exposed through getOrder, avoids the question entirely.

For the unset state I use a nullable Integer rather than a reserved int. Zero is a perfectly good order, and -1 as a marker would be one more convention to remember. Null says plainly that nothing has been chosen. The conditional in getOrder mixes Integer and int, so its result is an int and the boxed value is unboxed only in the branch where it is known to be non-null. A row without an explicit order therefore cannot fail there.

Negative values need a decision, because the comparison is a subtraction. If an order of Integer.MIN_VALUE were accepted, comparing it with a row at 3 would wrap round to 2147483645, and the row meant to be first would sort last. I could rewrite this compareTo without subtraction, but other row classes probably subtract in the same way, and their side would still wrap. Refusing negative orders with an IllegalArgumentException keeps the difference between two orders of 0 or greater within range whichever row does the comparing. It also leaves the numbers compareTo returns today untouched, such as the -996 in its comment.

Precedence has to be stated, since callers do set the view type late. The class details activity and the experience course fragment both call setItemViewType(minType) on these rows. If that call silently dropped an explicit order, the result would depend on the sequence of calls. I let the explicit order stand until it is cleared, and I say so on both setters. None of the existing callers sets an explicit order, so for them setItemViewType goes on moving the row as before.

Clearing deserves its own method instead of a magic argument, because rows are kept and updated and a caller may want the view type to decide again. After clearing, getOrder follows whatever itemViewType holds at that moment, not the value it had when the explicit order was set. A small query tells a caller which of the two is in force, which getOrder alone cannot show when both numbers happen to be equal.

The name matters a little. These rows are probably filled from a server response by a JSON library, and a field simply called order could be matched by an unrelated key of that name. explicitOrder is much less likely to collide, and it also reads correctly next to getOrder, which reports the effective value. The header describes the row as serializable, and Integer is serializable too, so the chosen place travels with the row. Whether serialized copies are kept across app versions still has to be checked, since a new member can make older copies unreadable; probably they only pass between screens.

Several comments would otherwise become false. The header says the sort order is the item view type and that rows of the same type tie, and the field comment says getOrder always returns it. Both need the exception spelled out, and the comment in compareTo should explain why subtraction remains safe, so nobody later relaxes the lower bound without noticing what depends on it.

A test should first pin the fallback: a fresh row gives 3 from getOrder, and setItemViewType(7) makes that 7. Then, with an explicit order of 5, getOrder gives 5 while getItemViewType stays 3, and a later setItemViewType(7) leaves getOrder at 5 until clearing makes it 7. Zero must be accepted and count as set, and -1 must throw and leave the earlier order in place. Finally, sorting two rows of the same type with explicit orders 2 and 1 should put the second one first.

@@ -1,8 +1,9 @@
 /*
  * Holds one action entry of the class details as a serializable list row: text fields, an icon, an
  * exercise duration and the list of specific action entities under it. Through ViewRefreshEntity
- * it carries a refresh flag and takes part in sorting. Its sort order is its item view type, so
- * rows of the same type tie.
+ * it carries a refresh flag and takes part in sorting. Its sort order is its item view type
+ * unless an explicit order is set, which then decides the place in the list on its own. Rows with
+ * the same resulting order tie.
  */
 package com.example.module_fitforce.core.function.course.module.details.data;
 
@@ -23,10 +24,15 @@
     public List<CoachClassDetailsActionsSpecificEntity> list;
     public boolean shouldTitle = false;
     /**
-     * Defaults to 3 and is also returned by getOrder, so changing it moves the row when the list
-     * is sorted.
+     * Defaults to 3 and is also returned by getOrder while no explicit order is set, so changing it
+     * then moves the row when the list is sorted.
      */
     private int itemViewType = 3;
+    /**
+     * Place in the sorted list chosen by a caller, 0 or greater. Null means that none is chosen and
+     * the item view type decides.
+     */
+    private Integer explicitOrder;
     private boolean refresh;
 
     public String getTag() {
@@ -77,11 +83,43 @@
         this.list = list;
     }
 
+    /**
+     * Places the row in the sorted list without touching its item view type. The order stays in
+     * force, also when the item view type changes later, until clearExplicitOrder is called.
+     *
+     * @param explicitOrder the place, 0 or greater, on the same scale as the item view types
+     * @throws IllegalArgumentException if explicitOrder is negative
+     */
+    public void setExplicitOrder(int explicitOrder) {
+        if (explicitOrder < 0) {
+            throw new IllegalArgumentException("explicitOrder must not be negative: " + explicitOrder);
+        }
+        this.explicitOrder = explicitOrder;
+    }
+
+    /**
+     * Drops the explicit order, so that the current item view type decides the place again.
+     */
+    public void clearExplicitOrder() {
+        this.explicitOrder = null;
+    }
+
+    /**
+     * Tells whether getOrder returns an explicit order rather than the item view type.
+     */
+    public boolean hasExplicitOrder() {
+        return explicitOrder != null;
+    }
+
     @Override
     public int getItemViewType() {
         return itemViewType;
     }
 
+    /**
+     * Changes the kind of row. This also moves the row when the list is sorted, unless an explicit
+     * order is set.
+     */
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
@@ -96,15 +134,19 @@
         return refresh;
     }
 
+    /**
+     * Returns the explicit order if one is set, otherwise the item view type.
+     */
     @Override
     public int getOrder() {
-        return itemViewType;
+        return explicitOrder != null ? explicitOrder : itemViewType;
     }
 
     @Override
     public int compareTo(@NonNull ViewComparableEntity o) {
         // Subtraction orders rows ascending by order: this row at 3 against an empty-entity row at
-        // its default 999 gives -996, so this row comes first.
+        // its default 999 gives -996, so this row comes first. The difference of two orders that are
+        // 0 or greater cannot overflow, which is why setExplicitOrder refuses negative values.
         return getOrder() - o.getOrder();
     }
 }
